Manual calibration forgets where it is as soon as the user taps to complete it. The focus views disappear and the button returns to its starting label before the device has answered, so a failure means starting over. Nothing stops auto calibration being started halfway through, and back has no way to abandon just the calibration.

Keep the views up until the result arrives, and ignore taps meanwhile. Return to idle on success and stay ready to retry on failure. Dim and block auto calibration throughout, let back abandon an unsent attempt, and hold low battery warnings while a request is pending.

The manual button currently carries its whole state as a 0 or 1 in its view tag. With tag 0 a tap shows `dl_focus_view_start` and `dl_focus_view_end`, sets the tag to 1 and relabels the button as the completing step. With tag 1 a tap goes to `completeCalibrate`. That describes two situations, but the flow really has three: nothing going on, marks on screen, and a request sent whose result is unknown.

The third situation is where it goes wrong. `completeCalibrate` calls `showLoading`, hides both focus views, restores the manual label and sets the tag back to 0, all before `setCompleteCalibrate` is called. By the time `onFailed` arrives, the screen has already forgotten that a calibration was under way. `showCompleteCalibrate(false)` can only dismiss the loading indicator and show a toast, so the user has to begin again to see the marks.

Take one failing attempt. Today the first tap moves the tag from 0 to 1, the second tap puts it back to 0 and sends the request, and after the failure the button is at 0 with the marks hidden. Another try needs two more taps. With the state I want, the second tap moves from `MARKING` to `SUBMITTING` with the marks still up, the failure moves back to `MARKING`, and one tap sends the request again.

The same early reset leaves a smaller hole. While the request is pending the tag already reads 0, so if a tap gets past the loading indicator it shows the marks again as though a fresh calibration had begun. The loading indicator probably blocks touches, but I would rather not have correctness rest on that. In `SUBMITTING` I disable the manual button, and the click handler does nothing in that state either.

I could keep the tag and add a value 2, which is the nearest thing the code suggests. I decide against it because the tag holds a bare integer that needs a cast and a comment to be read, and the back key and the battery callback now need the same answer. A small private enum in a field says what each state means and can be read without going through a view.

All view changes that follow from the state go into one method, `switchManualCalibration`. It sets the visibility of both focus views, the label, and whether each button is usable. At present showing the marks happens in the click listener and hiding them in `completeCalibrate`, so each new transition would need its own copy of those lines. With a single place, a transition cannot update the marks and forget the label.

I do not call that method while the screen is being set up. `setContent` runs before `initView` in `onCreate`, and the focus view fields are probably bound by the parent's part of `initView`, so touching them earlier could reach views from the wrong layout. The field starts as `IDLE`, and the first call comes from a user's tap, which is when the present listener first touches those views too.

Auto calibration needs attention because its button stays usable while the manual marks are showing. Running both against the same device makes little sense, so the auto button is disabled whenever the state is not `IDLE`, and drawn at half alpha so that it does not simply look dead. Disabling is enough to stop its click listener, and setting both properties is harmless when the button is hidden because the camera lacks that feature.

For leaving the manual mode, the back key is the natural way out, and it needs no new text or layout. In `MARKING`, `onBackPressed` returns to `IDLE` and stays on the screen. In the other two states it calls the parent, so whatever the parent does with back still happens. I deliberately do not swallow back during `SUBMITTING`, since a request that never answers would then trap the user. Whether the arrow in the title bar also goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it will go on closing the screen.

The battery warning interacts with the pending request as well. Confirming it calls `finish`, so a warning raised during `SUBMITTING` invites the user to leave just before the result arrives. With `percent` at 5 the present code calls `showLowBattery2(10)` immediately in any situation. In the new form, 5 during `SUBMITTING` stores 10 in `heldBatteryPercent`, and the dialog opens once the result has been handled. In `IDLE` or `MARKING` it still opens at once.

Holding a dialog creates one new hazard. The user may press back while the request is pending, and the callback can then arrive on an activity that is closing or already gone, where opening a dialog can throw. The method that releases the held warning therefore checks `isFinishing` and `isDestroyed` first. It also clears the stored value before showing anything, so one held warning gives one dialog. If several low reports come in during a request, the last one wins, which is the most current reading.

`showCompleteCalibrate` keeps its signature and its two toasts. It gains the transition to `IDLE` on success or `MARKING` on failure, and then the release of any held warning. It now touches view visibility from the SDK callback, which requires the main thread. The callback already dismisses the loading indicator and shows a toast from there, so it is probably delivered on the main thread, but that is worth confirming on a device.

On the outside little moves. `PtzSettingActivity` opens this screen for a result with request code 10, and nothing I add sets a result, so what it gets back is unaffected. The request itself is still `setCompleteCalibrate` with 1 as its first argument. The class comment describes the 0/1 tag and says the second tap hides the marks, both of which become false, so it has to be rewritten along with the behaviour.

A test should pin down the transitions rather than the drawing. A failure after the second tap must leave both marks visible with the completing label, and the next tap must send a second request; a success must hide them and make the auto button usable again. Back with marks showing must leave the activity open, and a second back must reach the parent. For the battery, a report of 15 during a pending request must show nothing until the result, then exactly one dialog for 20, while 20 itself must never show one.

@@ -1,10 +1,12 @@
 /*
  * Reuses the paired video preview screen for calibration by hiding the inherited cloud, PTZ, zoom
  * and focus controls. It shows the auto and manual calibration buttons only when the presenter's
- * camera info returns 1 from getAsc or getMlc. The manual button keeps a 0/1 state in its view
- * tag. The first tap shows the two focus views, and the next tap hides them and sends
- * setCompleteCalibrate through FenrofenUser, with a toast for the result. The battery callback is
- * overridden to show a dialog below 20 percent, and confirming that dialog closes the screen.
+ * camera info returns 1 from getAsc or getMlc. Manual calibration runs as a session: the first tap
+ * shows the two focus views, the next tap sends setCompleteCalibrate, and the views stay up until
+ * the result arrives. Success ends the session, a failure keeps it open for another try, and the
+ * back key abandons it without closing the screen. Auto calibration is disabled meanwhile. The
+ * battery callback is overridden to show a dialog below 20 percent, held back while a request is
+ * pending, and confirming that dialog closes the screen.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -27,6 +29,19 @@
     TextView tv_ptz_auto_calibration;
     TextView tv_ptz_manual_calibration;
 
+    private enum ManualCalibration {
+        /** No session: the focus views are hidden and both buttons can be used. */
+        IDLE,
+        /** The focus views are showing and the next tap on the manual button submits. */
+        MARKING,
+        /** setCompleteCalibrate has been sent and its result has not arrived yet. */
+        SUBMITTING
+    }
+
+    private ManualCalibration manualCalibration = ManualCalibration.IDLE;
+    // Threshold of a low battery tip that came in while SUBMITTING; 0 when none is waiting.
+    private int heldBatteryPercent = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,17 @@
         setContentView(R.layout.activity_calibrate);
         setContent();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons a session that has not been submitted. A pending request does not block
+        // leaving, so the user is never trapped by one that gets no answer.
+        if (manualCalibration == ManualCalibration.MARKING) {
+            switchManualCalibration(ManualCalibration.IDLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,34 +91,49 @@
         }
         if (presenter.getCameraInfo().getMlc() == 1) {
             tv_ptz_manual_calibration.setVisibility(View.VISIBLE);
-            // Tag 0 means idle and tag 1 means the focus views are showing; completeCalibrate puts
-            // it back to 0.
-            tv_ptz_manual_calibration.setTag(0);
-            tv_ptz_manual_calibration.setOnClickListener(v->{
-                // Example: the first tap finds tag 0, shows both focus views, sets tag 1 and
-                // relabels the button; the second tap finds 1 and calls completeCalibrate.
-                if ((int) tv_ptz_manual_calibration.getTag() == 0){
-                    dl_focus_view_start.setVisibility(View.VISIBLE);
-                    dl_focus_view_end.setVisibility(View.VISIBLE);
-                    tv_ptz_manual_calibration.setTag(1);
-                    tv_ptz_manual_calibration.setText(getString(R.string.device_complete_calibration));
-                }else {
-                    completeCalibrate();
-                }
-            });
+            tv_ptz_manual_calibration.setOnClickListener(v-> onManualCalibrationClick());
         } else {
             tv_ptz_manual_calibration.setVisibility(View.GONE);
         }
     }
 
+    private void onManualCalibrationClick() {
+        // Example: the first tap finds IDLE and shows both focus views; the second tap finds
+        // MARKING and submits. Taps while SUBMITTING are ignored.
+        if (manualCalibration == ManualCalibration.IDLE) {
+            switchManualCalibration(ManualCalibration.MARKING);
+        } else if (manualCalibration == ManualCalibration.MARKING) {
+            completeCalibrate();
+        }
+    }
+
+    /**
+     * Moves the manual session to the given state and brings the focus views and both buttons in
+     * line with it. Only call this once initView has run, since it touches the focus views.
+     */
+    private void switchManualCalibration(ManualCalibration next) {
+        manualCalibration = next;
+        boolean isIdle = next == ManualCalibration.IDLE;
+
+        int focusVisibility = isIdle ? View.GONE : View.VISIBLE;
+        dl_focus_view_start.setVisibility(focusVisibility);
+        dl_focus_view_end.setVisibility(focusVisibility);
+
+        tv_ptz_manual_calibration.setText(getString(isIdle
+                ? R.string.device_manual_calibration
+                : R.string.device_complete_calibration));
+        tv_ptz_manual_calibration.setEnabled(next != ManualCalibration.SUBMITTING);
+
+        // Auto calibration must not start on top of a manual session.
+        tv_ptz_auto_calibration.setEnabled(isIdle);
+        tv_ptz_auto_calibration.setAlpha(isIdle ? 1f : 0.5f);
+    }
+
     private void completeCalibrate() {
-        // The focus views and button are reset before the request returns, so the screen is idle
-        // again whatever the outcome; only the toast reports it.
+        // The focus views stay up until showCompleteCalibrate gets the result, so a failed request
+        // can be sent again without starting over.
+        switchManualCalibration(ManualCalibration.SUBMITTING);
         showLoading();
-        dl_focus_view_start.setVisibility(View.GONE);
-        dl_focus_view_end.setVisibility(View.GONE);
-        tv_ptz_manual_calibration.setText(getString(R.string.device_manual_calibration));
-        tv_ptz_manual_calibration.setTag(0);
         // Both callbacks dismiss the loading indicator shown above through showCompleteCalibrate.
         FenrofenUser.getInstance().setCompleteCalibrate(1, new ISetDeviceParamsCallback() {
             @Override
@@ -110,10 +151,14 @@
     public void showCompleteCalibrate(boolean isSuccess) {
         dismissLoading();
         if (isSuccess) {
+            switchManualCalibration(ManualCalibration.IDLE);
             showToast(R.string.toast_set_success);
         } else {
+            // The session stays open, so the next tap on the manual button submits again.
+            switchManualCalibration(ManualCalibration.MARKING);
             showToast(R.string.toast_setting_fail);
         }
+        showHeldLowBattery();
     }
 
     /**
@@ -153,10 +198,20 @@
         // 20 or more shows nothing; unsupported devices never get a dialog.
         if (isSupport) {
             if (percent < 10) {
-                showLowBattery2(10);
+                showOrHoldLowBattery(10);
             } else if (percent < 20) {
-                showLowBattery2(20);
-            }
+                showOrHoldLowBattery(20);
+            }
+        }
+    }
+
+    private void showOrHoldLowBattery(int batteryPercent) {
+        // Confirming the dialog closes the screen, which would lose the result of a pending
+        // request, so the tip waits for showCompleteCalibrate.
+        if (manualCalibration == ManualCalibration.SUBMITTING) {
+            heldBatteryPercent = batteryPercent;
+        } else {
+            showLowBattery2(batteryPercent);
         }
     }
 
@@ -188,4 +243,13 @@
             }
         }, false);
     }
+
+    private void showHeldLowBattery() {
+        int batteryPercent = heldBatteryPercent;
+        heldBatteryPercent = 0;
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (batteryPercent > 0 && !isFinishing() && !isDestroyed()) {
+            showLowBattery2(batteryPercent);
+        }
+    }
 }
